Holding a plus or minus button in the date dialog always moves the date one day per 100 ms repeat, however long the button is held. Moving an end date most of a year ahead therefore means holding the button for more than half a minute. A long hold should speed up, while a tap or a short hold still moves day by day so that exact dates stay easy to pick. All four buttons should behave this way, existing date limits must still hold exactly, and releasing a button must not let a large jump through afterwards.

A press creates a new single-thread executor, and `scheduleWithFixedDelay` runs its task at once and then about every 100 ms. Each run sends a `Message` that carries only the view id in `what`. The handler's `when (msg.what)` then picks a branch, and the comments on the branches describe a move of one day. Nothing in that path knows how long the button has been held, so the speed is fixed at roughly ten days per second.

That speed is fine for a correction of a few days but poor for a large change. The end date may go up to one year after the start date, so covering that range takes about 365 repeats, or more than 36 seconds of holding. A shorter delay would be the obvious lever, but it would also make short holds harder to stop on the right day. I prefer to keep the 100 ms rhythm and let the number of days per repeat grow during the hold.

I use three stages. The first 10 ticks move one day each, the next 20 move three days each, and every tick after that moves seven. The first second of a hold therefore feels as it does today, and a tap still means one day. Three days is a gentle middle stage, so the date does not suddenly leap by a week. The user can always release and tap to correct the last few days.

The tick count can be a local variable beside the executor. Every press makes a fresh executor, so every hold starts from zero without any reset logic. Only the executor's single thread reads and increments the variable, so it needs no synchronisation. The day count travels to the main thread in `arg1` of the message, next to the id in `what`.

The important choice is how the handler applies several days. I could pass the count into each branch and add that many days at once, but then a seven-day step could jump past a limit. Each limit would need its own clamp: the start date for end minus, the end date for start plus, and the start date plus one year for end plus. Instead I keep the existing branches as a function that moves one day, `moveOneDay`, and call it as many times as the message asks. Each day then goes through the same bounds check as today, so no limit can be skipped. The cost is a little repeated date parsing and a few extra LiveData writes per message, which is negligible at ten messages per second.

As an example, take a start of 2024-03-01 and an end of 2024-03-02, with end plus held for 40 ticks. Today that adds 40 days and gives 2024-04-11. With the stages it adds 10, then 60, then 70 days, which is 140 in total and gives 2024-07-20. The limit for that start date is 2025-03-01, which is 364 days away from the initial end date. It now takes 72 ticks, a little over seven seconds, instead of 364.

A step that meets a limit partway behaves well too. Suppose the end date is three days after the start date and a seven-day message arrives for end minus. The first three calls bring the end date to the start date, the fourth finds them equal and dims the button, and the rest change nothing. Start minus is different because its branch has no lower bound. It will simply run back faster in a long hold, and I leave that rule as it is because it is a separate question.

Release needs some care. Shutting down the executor does not withdraw a message that is already in the main thread's queue. One late day is hardly noticeable, but a late week would move the date after the user has let go. The handler therefore drops a message of more than one day when the executor is shut down. I do not clear the whole queue on release, because a very quick tap could end before its only message is handled, and that tap must still count. A leftover large step can still get through if a new press has already replaced the executor, but that window is tiny.

`handler` is a public property, so I keep its type and the meaning of `what`. A message without a day count has `arg1` at 0, and I treat that as one day, which is what such a message does now. `BasicReviewFragment` builds the dialog with `DateEditDialog().apply`, and nothing there has to change.

A test should press a button through `onTouch` and check the date after a tap, after 10 ticks and after 40 ticks. It should also hold end plus past the one-year limit and check that the end date lands exactly on it. A last case should release during the fast stage with a message still queued and check that the date stays put. The comments that speak of one tick moving one day need rewording too, because a tick and a one-day step are no longer the same thing.

@@ -3,9 +3,10 @@
  * and plus buttons that repeat while held down. onCreateDialog inflates the binding and restores
  * saved values. It then sets the first button states and copies the three strings into a
  * PaperViewModel, whose LiveData the layout displays. A touch-down starts a single-thread
- * scheduled executor that posts the touched view's id to a main-thread Handler every 100 ms. The
- * Handler reads the current dates from the model, checks the bounds and writes the stepped date
- * back; touch-up or cancel shuts the executor down.
+ * scheduled executor that posts the touched view's id to a main-thread Handler every 100 ms,
+ * together with a day count that grows during a long hold. For each of those days the Handler
+ * reads the current dates from the model, checks the bounds and writes the stepped date back;
+ * touch-up or cancel shuts the executor down.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -37,6 +38,16 @@
 
 class DateEditDialog : AppCompatDialogFragment(), View.OnTouchListener {
 
+    companion object {
+        // Ticks of one hold, 100 ms apart, after which each larger day count applies.
+        private const val MEDIUM_AFTER_TICKS = 10
+        private const val FAST_AFTER_TICKS = 30
+
+        // Days moved per tick in the two faster stages; the first stage moves one day.
+        private const val MEDIUM_DAYS = 3
+        private const val FAST_DAYS = 7
+    }
+
     lateinit var binding: DialogEditdateBinding
 
     /**
@@ -149,11 +160,15 @@
         // press arrives before the old one ended.
         if (::scheduledExecutor.isInitialized) scheduledExecutor.shutdown()
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
+        // Starts at zero for every press, and only the executor's single thread changes it.
+        var tick = 0
         //以固定延迟时间进行执行
         //本次任务执行完成后，需要延迟设定的延迟时间，才会执行新的任务
         scheduledExecutor.scheduleWithFixedDelay({
             val message = Message()
             message.what = viewId!!
+            message.arg1 = daysForTick(tick)
+            tick++
             handler.sendMessage(message)
         }, 0, 100, TimeUnit.MILLISECONDS)
 
@@ -164,12 +179,35 @@
     }
 
     /**
+     * The first ticks of a hold move one day each, so a tap or a short hold stays exact; a longer
+     * hold moves several days per tick.
+     */
+    private fun daysForTick(tick: Int): Int = when {
+        tick < MEDIUM_AFTER_TICKS -> 1
+        tick < FAST_AFTER_TICKS -> MEDIUM_DAYS
+        else -> FAST_DAYS
+    }
+
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * fragment; every view and model change happens here, and the executor thread only posts ids.
+     * fragment; every view and model change happens here, and the executor thread only posts ids
+     * (what) and day counts (arg1).
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
+            // A larger step still queued when the button is released would move the date after the
+            // user let go, so it is dropped; a one-day step is kept so that a quick tap counts.
+            if (msg.arg1 > 1 && scheduledExecutor.isShutdown) return
+            // A message without a day count moves one day.
+            repeat(msg.arg1.coerceAtLeast(1)) { moveOneDay(msg.what) }
+        }
+
+        /**
+         * Moves the date that belongs to the button by a single day. Longer steps call this once
+         * per day, so the bounds are checked for every day and cannot be jumped over.
+         */
+        private fun moveOneDay(viewId: Int) {
+            when (viewId) {
                 // End minus: stops and dims when end already equals start; otherwise end moves
                 // back one day, so end can never go below start.
                 R.id.btn_left -> {
@@ -188,7 +226,7 @@
                     binding.model!!.endTime.value = simpleDateFormat.format(calendar.time)
                     binding.btnLeft.alpha = 1f
                 }
-                // Start minus has no lower bound in this branch; each tick moves start back one
+                // Start minus has no lower bound in this branch; each call moves start back one
                 // day.
                 R.id.btn_left_disable -> {
                     binding.btnRightDisable.alpha = 1f
@@ -200,8 +238,8 @@
                     binding.model!!.startTime.value = simpleDateFormat.format(calendar.time)
                 }
                 // End plus: allowed while end is before start plus one year. With start on day S
-                // and end one day short of S plus a year, one tick sets end to S plus a year, and
-                // the next tick dims the button.
+                // and end one day short of S plus a year, one call sets end to S plus a year, and
+                // the next call dims the button.
                 R.id.btn_right -> {
                     binding.btnLeft.alpha = 1f
                     // The start plus button is brightened only if it was made clickable in
